The feedback tests cover the common-questions tab only by count and first item, buried inside the long chat test. A wrong or missing question later in the list would go unnoticed, and a failure there stops the chat checks from running at all. The gallery side of the picture flow is only tested when the user picks something. Closing the gallery without a choice is never exercised, although the camera's cancel is. The tab should be checked question by question in a test of its own, and a cancelled gallery pick should be covered too.

The one test in this class does three jobs in sequence. It opens the chat and checks it has 2 rows. It switches to the common-questions tab, compares that list with the `common_questions` string array, and switches back. Then it sends a text and a picture and follows the picture to the zoom screen. The common-questions part asserts only `expected.length` against the adapter count and `expected[0]` against `getItem(0)`. If the adapter showed the right number of entries but repeated the first, or got the order wrong from the second entry on, both assertions would still pass.

Sharing one method has a second cost. Any failure in the tab section, for example a fragment at index 1 that is not there yet, stops the method before the text and picture sends run. The reverse does not hold. The tab has nothing to do with sending messages, so I want it to stand in its own test method that opens the chat the same way, `signedIn()` and then `openRow(app, FEEDBACK, FeedBack.class)`. That method will walk every index of the array and compare each entry with the adapter's item, with the index in the failure message.

Moving the checks must not loosen anything. The new tab test keeps the count assertion and the comment about fragment index 1 existing once the looper has stepped. It replaces the single first-item check with a loop over all `expected.length` items. It also adds one check the old code never made: after tapping `rb_myfeedback` and stepping, the chat list fetched before the switch still reports 2 rows. I take `list` before switching, as the present test does, because both fragments use the id `lv_feedback` and a lookup after the switch could land on either. The chat test still asserts its starting 2 rows, so nothing it did before is lost.

Take an array of, say, five questions whose adapter lists them in order. Today that passes with two assertions. With the loop it passes with five item comparisons and the count. If the adapter swapped the third and fourth entries, today's test still passes, since count 5 equals 5 and item 0 equals item 0. The new test fails at "question 2".

The second gap is on the picture side. The chat test returns `RESULT_CANCELED` from the camera and checks through `app.external` that no crop intent appears. The gallery path is only driven with `RESULT_OK` and a file URI. A user who opens the gallery and backs out is just as common, and the app's result handling could start a crop with null data or fail outright. I want a test that opens the gallery, answers the pick with `RESULT_CANCELED` and no data, and checks three things. No further activity is started for a result, which `getNextStartedActivityForResult()` returning null pins down. No crop intent reaches `app.external`. The picture button can still open the gallery afterwards.

The new test also records the number of stored POSTs to `userMessagePicServlet` before composing. After the cancel it checks that the number is unchanged and the chat still has 2 rows. Nothing is submitted, so this mainly guards against a cancel that posts on its own. The check costs nothing and uses the existing `posts` helper unchanged.

The gallery test needs the same setup the chat test does inline: the camera and storage permissions granted, external storage reported as mounted, and a temporary copy of the sample picture. Copying those six lines into a second test would be awkward, so I move them into two small static helpers. One reads the sample bytes, keeping the comment that the path is resolved against the working directory. The other grants the permissions, mounts storage and writes the bytes into a temp file it returns. The chat test still needs the bytes for the final byte-for-byte comparison with what the zoom path serves, so it reads them first and passes them in. That keeps the comparison against the sample file rather than against a copy.

Opening the gallery is likewise a fixed sequence: tap `img_uppic`, tap `btn_pick_photo` in the latest popup, take the next started activity and check it is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. The chat test does it once and the new test twice, so it becomes a helper that returns the pick intent with both assertions kept inside. The camera branch stays inline in the chat test because only that test cancels the camera.

I considered a third helper that performs the pick and the crop together. Only one test gets to the crop, and folding `receiveResult` calls into a helper would hide the order of intents the chat test's comments describe. So that part stays where it is.

A point about the shadow's queue. Each `getNextStartedActivityForResult()` call consumes an entry. In the new test, the pick intent is consumed inside the gallery helper, so a null on the next call really means nothing was started after the cancel. The reopen afterwards consumes the second pick. The chat test already reopens the popup after a camera cancel, so a second `getLatestPopupWindow()` is a pattern the code has already exercised.

The `app.step()` after the cancel matters. It lets anything the result handler posts to the main looper run before the checks, as the camera branch does. Without it a crop started from a posted runnable could slip past both assertions.

Needed imports are small. I need `assertNull` from JUnit next to the other static assertions, and `java.io.IOException` for the helpers' `throws` clauses. `Manifest`, `Environment`, `ShadowEnvironment` and `MediaStore` all remain in use, now partly from the helpers.

The comments have to follow. The header describes a single flow that starts with the tab and then sends. It will now say the tab is checked on its own, question by question, and that a cancelled gallery pick must start no crop and leave the chat as it was. The class Javadoc will mention the tab and the cancelled pick as well. The comment on the removed block moves with the code to the new tab test.

What the tests pin down afterwards: every common question appears in order, switching tabs leaves the chat's rows alone, and a cancelled gallery pick starts nothing, crops nothing, posts nothing and does not block a second attempt. The original text-then-picture flow keeps every assertion it had. That includes the camera cancel, the pick and crop intents, the 3- and 4-row waits, the picture row's visibility and the served bytes.

@@ -1,15 +1,18 @@
 /*
- * Tests the feedback chat and its common-questions tab. A text message is sent first. A picture
- * follows: the camera is cancelled, then a gallery pick and a crop are answered as the system
+ * Tests the feedback chat and its common-questions tab. The common-questions tab is checked on its
+ * own, question by question against the string array. In the chat, a text message is sent first. A
+ * picture follows: the camera is cancelled, then a gallery pick and a crop are answered as the system
  * would. `submitAndReturn` counts POST requests in the stub server's store to know the server
  * received each send before the chat is back on top. The chat starts with 2 rows, so it has 3
  * after the text and 4 after the picture. At the end, the picture row is tapped, and the path
- * given to the zoom screen is fetched and compared byte for byte with the sample file.
+ * given to the zoom screen is fetched and compared byte for byte with the sample file. A gallery
+ * pick that is cancelled must start no crop and leave the chat as it was.
  */
 package com.example.foxconniqdemo.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The feedback chat and the common questions, a text sent, a picture picked, cropped and sent, then shown and zoomed. */
+/**
+ * The feedback chat and the common questions: every question listed in order, a text sent, a picture
+ * picked, cropped and sent, then shown and zoomed, and a cancelled gallery pick that changes nothing.
+ */
 public class FeedbackTest extends MeWalk {
+
+    @Test
+    public void commonQuestionsTabListsEveryQuestionInOrder() throws Exception {
+        Launcher app = signedIn();
+        FeedBack chat = openRow(app, FEEDBACK, FeedBack.class);
+        ListView list = chat.findViewById(R.id.lv_feedback);
+        MainLooperWait.until(() -> list.getAdapter() != null, 10000, "the chat");
+        chat.findViewById(R.id.rb_cjfeedback).performClick();
+        app.step();
+        // Fragment index 1 is the common-questions fragment, which exists after the tab is tapped
+        // and the looper has stepped once.
+        ListView questions = (ListView) chat.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.lv_feedback);
+        String[] expected = chat.getResources().getStringArray(R.array.common_questions);
+        ListAdapter shown = questions.getAdapter();
+        assertEquals(expected.length, shown.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + i, expected[i], shown.getItem(i));
+        }
+        chat.findViewById(R.id.rb_myfeedback).performClick();
+        app.step();
+        // Going back to the chat tab leaves the chat's own rows as they were.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 
     @Test
     public void sendTextThenPictureAndSeeThemInTheChat() throws Exception {
@@ -54,18 +85,6 @@
         ListView list = chat.findViewById(R.id.lv_feedback);
         MainLooperWait.until(() -> list.getAdapter() != null, 10000, "the chat");
         assertEquals(2, list.getAdapter().getCount());
-        chat.findViewById(R.id.rb_cjfeedback).performClick();
-        app.step();
-        // Fragment index 1 is the common-questions fragment, which exists after the tab is tapped
-        // and the looper has stepped once.
-        ListView questions = (ListView) chat.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.lv_feedback);
-        String[] expected = chat.getResources().getStringArray(R.array.common_questions);
-        assertEquals(expected.length, questions.getAdapter().getCount());
-        assertEquals(expected[0], questions.getAdapter().getItem(0));
-        chat.findViewById(R.id.rb_myfeedback).performClick();
-        app.step();
-
         FeedbackSendActivity send = compose(app, chat);
         ((EditText) send.findViewById(R.id.publisheditText1)).setText("课程能否下载离线观看？");
         submitAndReturn(app, send, "UserMessage_servlet");
@@ -74,16 +93,8 @@
 
         // the picture: permissions granted, the gallery's pick and the crop handed back as the system does
         send = compose(app, chat);
-        // Grants the permissions up front so the app's permission checks pass without showing
-        // request dialogs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Marks external storage as mounted so the app's storage checks pass.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = File.createTempFile("feedback", ".png");
-        // The sample file path is resolved against the test run's working directory.
-        byte[] bytes = Files.readAllBytes(new File("stubs/server/stubdata/photo.png").toPath());
-        Files.write(picture.toPath(), bytes);
+        byte[] bytes = sampleBytes();
+        File picture = preparePicture(bytes);
         // the camera closed without taking a photo: nothing to crop
         send.findViewById(R.id.img_uppic).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -97,12 +108,7 @@
         // was requested after the cancel.
         assertTrue("a cancelled photo is not cropped",
                 app.external.stream().noneMatch(i -> "com.android.camera.action.CROP".equals(i.getAction())));
-        send.findViewById(R.id.img_uppic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGallery(send);
         // The pick result's data is a file URI pointing to the temporary copy of the sample
         // picture.
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -142,6 +148,60 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesTheChatAlone() throws Exception {
+        Launcher app = signedIn();
+        FeedBack chat = openRow(app, FEEDBACK, FeedBack.class);
+        ListView list = chat.findViewById(R.id.lv_feedback);
+        MainLooperWait.until(() -> list.getAdapter() != null, 10000, "the chat");
+        assertEquals(2, list.getAdapter().getCount());
+        long before = posts("userMessagePicServlet");
+
+        FeedbackSendActivity send = compose(app, chat);
+        preparePicture(sampleBytes());
+        Intent pick = openGallery(send);
+        // Returns `RESULT_CANCELED` with no data, as a gallery closed without a choice would.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.step();
+        assertNull("a cancelled pick starts nothing further", shadowOf(send).getNextStartedActivityForResult());
+        assertTrue("a cancelled pick is not cropped",
+                app.external.stream().noneMatch(i -> "com.android.camera.action.CROP".equals(i.getAction())));
+        // The gallery can still be opened after the cancel.
+        openGallery(send);
+        assertEquals("a cancelled pick posts nothing", before, posts("userMessagePicServlet"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Reads the sample picture the stub server also serves. */
+    private static byte[] sampleBytes() throws IOException {
+        // The sample file path is resolved against the test run's working directory.
+        return Files.readAllBytes(new File("stubs/server/stubdata/photo.png").toPath());
+    }
+
+    /** Lets the app reach the camera and the gallery, and copies the given bytes to a temporary picture. */
+    private static File preparePicture(byte[] bytes) throws IOException {
+        // Grants the permissions up front so the app's permission checks pass without showing
+        // request dialogs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Marks external storage as mounted so the app's storage checks pass.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = File.createTempFile("feedback", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Opens the picture menu, chooses the gallery, and returns the pick request the app started. */
+    private static Intent openGallery(FeedbackSendActivity send) {
+        send.findViewById(R.id.img_uppic).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     private static FeedbackSendActivity compose(Launcher app, FeedBack chat) throws InterruptedException {
         chat.findViewById(R.id.llay_feedback).performClick();
         return app.until(FeedbackSendActivity.class, 10000);
